The route wrapper only hands out fine shape points one segment at a time. Any screen that wants to draw the whole route, or only the stretch between two distances (for example the part a description item covers), has to loop over the segments itself, add up segment lengths to find where each one starts, and deal with the duplicated point where two segments meet. The route should be able to give its complete polyline directly. It should also give the points for a distance range measured from the route start, and the start distance of any segment.

Today the only way to get detailed geometry out of a route is getSegmentFinePoints(index), which forwards one segment index to native code and returns that segment's Point array, or null. getSegmentLength(index) is also per-segment and unchecked, and getSegmentNumber only returns the segment count. Nothing in the wrapper joins segments together. Nothing turns a distance into a run of points. Nothing tells a caller where along the route a segment begins. Every view that draws a route line would have to rebuild that logic, and the view code probably already loops over description items and TMC sections in a similar index-by-index way.

The need rests on the wrapper's own job. It is the one place that knows a route is an ordered list of segments with lengths and fine points. Joining them in order and mapping distances onto them belongs next to those accessors, not in each view.

I want three public capabilities. The first is the fine points of the whole route as one array. The second is the fine points covering a distance range measured from the route start. The third is the distance from the route start to the beginning of a given segment. All three share one private helper that concatenates an inclusive run of segments.

I compute distances from getSegmentLength-style sums instead of using _getSegmentIndexByDistance. The existing method forwards a distance to native code, but its doc comment only says "对应距离". It never says whether that distance is travelled from the start or remaining to the end, and the description accessors elsewhere in this class use remaining distance to the end. Building on an ambiguous native call would bake in a guess. Summing segment lengths in order is fully defined by code this class already calls, and its meaning is unambiguous: offset 0 is the start of segment 0. For the same reason, getSegmentStartDistance(getSegmentNumber()) gives the sum of all segment lengths. I don't claim it equals getLength, although it probably does.

The joining helper takes first and last indices. It returns null when first is negative or greater than last, which covers a route with zero segments in the whole-route case. For each segment it asks native code for the fine points. If any segment comes back null, it logs and returns null for the whole request. A polyline with a silent gap would draw a straight line across the missing part, which is worse than no line. When a segment's first point equals the last point already collected, it is skipped, so the junction between consecutive segments appears once. The comparison is done as p.equals(last) with a null check on p, so a null element in a native array cannot throw inside the comparison. Empty segment arrays simply contribute nothing, and the result is then an empty array rather than null.

getFinePoints reads the segment count from native code and joins segments 0 through count − 1. It logs the count and the resulting size the same way getSegmentFinePoints does, printing "null" instead of a length. With handle 0 it logs the usual "RouteBase Native Object is NULL!" warning and returns null, matching the other array accessors.

getSegmentStartDistance(index) accepts an index from 0 up to and including the segment count. The top value gives the end of the last segment. It returns -1 for anything outside that range and for handle 0. Here I deliberately depart from the "0 on error" habit of the other int accessors. The start distance of segment 0 is legitimately 0, so 0 cannot also signal failure, and the javadoc says so.

getFinePointsInRange(startDistance, endDistance) walks the segments, keeping a running segment start. A segment is selected when its end lies beyond startDistance and its start lies before the effective end. The walk stops as soon as a segment starts at or after that end, so it never reads lengths it doesn't need. The effective end is Math.max(endDistance, startDistance + 1). This makes a zero-width query pick the segment that contains that point rather than nothing, and a point exactly at a junction belongs to the following segment. A range with startDistance greater than endDistance is rejected with its own warning, separate from the missing-object warning. A range entirely past the route's end selects no segment and returns null. Negative starts behave as if clamped to 0, because every segment end is at least 0.

Here is an example with three segments of lengths 100, 250 and 50. The starts are 0, 100 and 350, and the total is 400. getSegmentStartDistance(2) gives 350, getSegmentStartDistance(3) gives 400, and getSegmentStartDistance(4) gives -1. getFinePointsInRange(120, 360) selects segments 1 and 2. Segment 0 ends at 100, which is not beyond 120. Segment 1 spans 100 to 350, and segment 2 starts at 350, which is before 360. The result is segment 1's points followed by segment 2's points, without the shared junction point. getFinePointsInRange(100, 100) uses an effective end of 101 and selects only segment 1. Under the present code none of these calls exist. A caller had to make the same three or four native calls by hand and remember the junction duplicate.

One edge is overflow. If startDistance is Integer.MAX_VALUE, then startDistance + 1 wraps to Integer.MIN_VALUE, and Math.max falls back to endDistance. That must also be MAX_VALUE because start ≤ end. No segment end can exceed it, so the result is null rather than anything wrong. Cumulative lengths stay within int for any real route.

Nothing existing changes behaviour. getSegmentFinePoints, getSegmentLength, getSegmentNumber and _getSegmentIndexByDistance keep their signatures, logging and results. All the existing accessors, such as getTmcBar, getDescriptionItem, getEstimatedTime and getToolCharge, are untouched. The only new import is java.util.ArrayList, placed after the existing com.ellaza imports.

Two comments need mending. The class header describes what the wrapper offers, so it gains a sentence about the joined polyline and distance ranges. The comment in getSegmentNumber notes that segment indexes have no valid range when the handle is 0. I extend it to say that the new methods read the count from native code themselves rather than going through getSegmentNumber, so nobody assumes its handle-0 log line appears for them.

A test with a stubbed native layer should pin down several behaviours. The junction point must appear once when consecutive segments share it and twice when they don't. A null segment array must make the whole result null. getSegmentStartDistance must give 0 for index 0, the sum of all segment lengths for the count, and -1 just outside either end. For the range query, the cases are: a point query exactly on a junction returning the later segment, a reversed range returning null, and a range past the end returning null. With handle 0, every new method must return its documented default without touching native code.

@@ -5,7 +5,9 @@
  * reference for its lifetime. Every accessor checks the handle first: when it is 0 it logs a
  * warning and returns a fixed default (0, false, null, or a constant from the nested classes)
  * without reaching native code. Equality and hashing use only the handle, so two wrappers around
- * the same native route are equal and hash alike.
+ * the same native route are equal and hash alike. Besides the per-segment accessors, the wrapper
+ * can join segment fine points into one polyline for the whole route or for a distance range
+ * measured from the route start.
  */
 package com.ellaza.tts.navi;
 
@@ -15,6 +17,8 @@
 
 import com.ellaza.tts.mapdal.DateTime;
 import com.ellaza.tts.mapdal.Logger;
+
+import java.util.ArrayList;
 
 public class RouteBase {
 	private static final String TAG = "[RouteBase]";
@@ -373,7 +377,9 @@
 		
 		if (mRouteBase != 0) {
 			// Also 0 with no native object, so segment indexes passed to getSegmentFinePoints and
-			// getSegmentLength have no valid range in that case.
+			// getSegmentLength have no valid range in that case. getFinePoints,
+			// getFinePointsInRange and getSegmentStartDistance read the count from native code
+			// themselves rather than through this method.
 			number = nativeGetSegmentNumber(mRouteBase);
 			Logger.d(4, TAG, "[getSegmentNumber] -> " + number);
 		} else {
@@ -404,6 +410,25 @@
 	}
 
 	/**
+	 * 返回整条路线的详细点序列，按分段顺序拼接.
+	 * <p>相邻分段首尾相接时，重复的衔接点只保留一个.</p>
+	 * @return 整条路线的详细点，没有分段或任一段获取失败返回null.
+	 */
+	public Point[] getFinePoints() {
+		Point[] points = null;
+		
+		if (mRouteBase != 0) {
+			int number = nativeGetSegmentNumber(mRouteBase);
+			points = collectFinePoints(0, number - 1);
+			Logger.d(4, TAG, "[getFinePoints] -> segments = " + number + ", points size = " + (points != null ? String.valueOf(points.length) : "null"));
+		} else {
+			Logger.w(TAG, "[getFinePoints] -> RouteBase Native Object is NULL!");
+		}
+		
+		return points;
+	}
+
+	/**
 	 * 返回路线某一段的长度.
 	 * @param index 分段索引号.
 	 * @return 第index段的长度.
@@ -420,6 +445,71 @@
 		}
 		
 		return len;
+	}
+
+	/**
+	 * 返回从路线起点到某一段起点的距离，即之前各段长度之和.
+	 * @param index 分段索引号，取值0到分段个数（含），取分段个数时返回各段长度总和.
+	 * @return 距离；索引越界或出现错误返回-1（0是第0段的合法结果）.
+	 */
+	public int getSegmentStartDistance(int index) {
+		int distance = -1;
+		
+		if (mRouteBase != 0) {
+			int number = nativeGetSegmentNumber(mRouteBase);
+			if (index >= 0 && index <= number) {
+				distance = 0;
+				for (int i = 0; i < index; i++) {
+					distance += nativeGetSegmentLength(mRouteBase, i);
+				}
+			}
+			Logger.d(4, TAG, "[getSegmentStartDistance] -> index = " + index + ", distance = " + distance);
+		} else {
+			Logger.w(TAG, "[getSegmentStartDistance] -> RouteBase Native Object is NULL!");
+		}
+		
+		return distance;
+	}
+
+	/**
+	 * 返回覆盖给定距离区间的各分段详细点，距离从路线起点算起.
+	 * <p>与区间重叠的分段按顺序拼接；起止距离相同时返回包含该点的分段，恰在衔接点时取后一段.</p>
+	 * @param startDistance 区间起点距路线起点的距离.
+	 * @param endDistance 区间终点距路线起点的距离，不能小于startDistance.
+	 * @return 区间内分段的详细点；区间无效、超出路线或出现错误返回null.
+	 */
+	public Point[] getFinePointsInRange(int startDistance, int endDistance) {
+		Point[] points = null;
+		
+		if (mRouteBase != 0 && startDistance <= endDistance) {
+			int number = nativeGetSegmentNumber(mRouteBase);
+			int end = Math.max(endDistance, startDistance + 1);
+			int first = -1;
+			int last = -1;
+			int segmentStart = 0;
+			for (int i = 0; i < number && segmentStart < end; i++) {
+				int segmentEnd = segmentStart + nativeGetSegmentLength(mRouteBase, i);
+				if (segmentEnd > startDistance) {
+					if (first < 0) {
+						first = i;
+					}
+					last = i;
+				}
+				segmentStart = segmentEnd;
+			}
+			if (first >= 0) {
+				points = collectFinePoints(first, last);
+			}
+			Logger.d(4, TAG, "[getFinePointsInRange] -> range = [" + startDistance + ", " + endDistance + "], segments = " + first + "~" + last + ", points size = " + (points != null ? String.valueOf(points.length) : "null"));
+		} else {
+			if (mRouteBase == 0) {
+				Logger.w(TAG, "[getFinePointsInRange] -> RouteBase Native Object is NULL!");
+			} else {
+				Logger.w(TAG, "[getFinePointsInRange] -> START should not exceed END! (start = " + startDistance + ", end = " + endDistance + ")");
+			}
+		}
+		
+		return points;
 	}
 
 	/**
@@ -775,6 +865,35 @@
 			Logger.w(TAG, "[getAvoidFailedRoadNames] -> RouteBase Native Object is NULL!");
 		}
 		return names;
+	}
+
+	/**
+	 * 按顺序拼接第first到第last段（含）的详细点，丢弃与上一段末点重复的衔接点.
+	 * 调用前须确认mRouteBase不为0.
+	 * @return 拼接后的点序列；first为负、first大于last或任一段获取失败返回null.
+	 */
+	private Point[] collectFinePoints(int first, int last) {
+		if (first < 0 || first > last) {
+			return null;
+		}
+		
+		ArrayList<Point> list = new ArrayList<Point>();
+		for (int i = first; i <= last; i++) {
+			Point[] segment = nativeGetSegmentFinePoints(mRouteBase, i);
+			if (segment == null) {
+				Logger.w(TAG, "[collectFinePoints] -> segment " + i + " has no fine points!");
+				return null;
+			}
+			for (int j = 0; j < segment.length; j++) {
+				Point p = segment[j];
+				if (j == 0 && !list.isEmpty() && p != null && p.equals(list.get(list.size() - 1))) {
+					continue;
+				}
+				list.add(p);
+			}
+		}
+		
+		return list.toArray(new Point[list.size()]);
 	}
 
 	/**
